The shimmer forgets that it was asked for as soon as its view leaves the window. If the same view is put back, the "loading" or "calling" text stays plain although nobody stopped the sweep. The opposite fault exists too: a sweep started while the view is in no window, or left on when the window goes to the background, keeps running with nobody to see it. The sweep should run only while the window is showing, and should come back by itself when the window shows again, until it is explicitly stopped. Existing start and stop calls must keep working unchanged.

The cause lies in `onDetachedFromWindow`, which calls the public `stopShimmerAnimation`. That method cancels the animator and sets it to null, and the animator is the only trace of anyone having asked for the sweep. So a detach, which is something the view system does, gets treated exactly like a caller saying that the waiting is over.

Take one sequence: the view is in a showing window, `startShimmerAnimation` is called, the view is detached and then attached again. Under the present lines the detach leaves `animator` null, and nothing acts on the return, so the text stays plain until somebody calls start again. The fragments for the incoming call and the progress dialog call start and stop on this layout, and such callers have no reason to know that a detach in between cancels their request.

The second half of the problem is in `startShimmerAnimation`. Its only check is whether an animator is already started; it never asks whether the view is in a window at all. Called before attachment, it starts at once. If the view is then never attached, no detach ever comes to end it, and since the sweep is meant to go again and again, the running animator probably holds on to the view for good. The same applies to a start that arrives after the detach. A window that is merely hidden is not handled either, because apart from an explicit stop only detaching leads to the cancel.

All of this comes from one mix-up: the wish for a sweep and the running animator are the same piece of state. I separate them. A boolean, `shimmerWanted`, is set by start and cleared by stop, and nothing else touches it. The animator exists only to carry the wish out while the window shows. The body of the old start moves into a private `startSweep`, and the body of the old stop into a private `cancelSweep`, so the platform callbacks can run and halt the band without altering what the caller asked for.

For the signal I choose `onWindowVisibilityChanged` over an `onAttachedToWindow` override. The platform calls it on attachment to a window that is showing, and again whenever the window is hidden or comes back, so it covers the return after a detach and the background case together. Attachment alone would repair the first and leave the second. Inside the callback I use the `visibility` argument and not `getWindowVisibility()`, because during a detach the platform passes GONE while the getter can still give the older value. I keep the cancel in `onDetachedFromWindow` as the final safeguard; it simply no longer clears the wish.

In `startShimmerAnimation` the getter is the right thing, as it returns GONE for a view with no window. With the new lines, a start before attachment finds GONE, which is not VISIBLE, so only `shimmerWanted` becomes true and no animator is created. When the window shows, the callback receives VISIBLE, sees the wish and starts the band. In the detach sequence above, the wish is still true on return, so a fresh animator runs from 0f to 1f. A start in a window that is already showing begins immediately, as today.

Some edges deserve care. Calling start twice must not restart a running band, so the `isStarted` check moves along into `startSweep`, where it also covers a callback arriving next to an explicit start. A stop while the window is hidden has to clear the wish even though there is no animator to cancel, otherwise the sweep would reappear on return; setting the flag before cancelling does that. After a pause the band begins again at the left and does not continue from where it was, which is fine for a decoration that repeats anyway.

I leave the view's own visibility out. Hiding the layout itself inside a showing window is a caller's decision, and the caller has stop for that. The class comment should state the new rule, since "while the animation runs" no longer tells a reader when that is, and the comments on start and stop need to separate the request from the running band.

A test should pin down four things: start before attachment creates no running animator, and showing the window then starts one; detach followed by attach resumes without another start; stop while detached or hidden keeps the text plain on return; and hiding the window ends the running animator. A second start during a sweep should also leave the same animator in place.

@@ -15,6 +15,10 @@
 /**
  * Lets a band of light sweep over its content from left to right, again and again, while the
  * animation runs; used on "loading" and "calling" texts. Only the pixels of the content are lit.
+ *
+ * <p>Between start and stop the sweep runs only while the window is showing: it halts when the
+ * window is hidden or the view is taken out of it, and begins anew at the left when the window
+ * shows again.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -23,6 +27,9 @@
   private static final float BAND_WIDTH = 0.5f;
 
   private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Whether the sweep is asked for, from start to stop, even if no window shows it just now. */
+  private boolean shimmerWanted;
+  /** Moves the band; null while the sweep is halted. */
   private ValueAnimator animator;
   /** Where the band is, from 0 (just left of the content) to 1 (just right of it). */
   private float progress;
@@ -33,8 +40,19 @@
     shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
   }
 
-  /** Starts the sweep; a running one carries on. */
+  /**
+   * Asks for the sweep; a running one carries on. It starts at once if the window is showing, and
+   * otherwise as soon as the window shows.
+   */
   public void startShimmerAnimation() {
+    shimmerWanted = true;
+    if (getWindowVisibility() == VISIBLE) {
+      startSweep();
+    }
+  }
+
+  /** Sets the band moving, unless it is moving already. */
+  private void startSweep() {
     if (animator != null && animator.isStarted()) {
       return;
     }
@@ -49,8 +67,14 @@
     animator.start();
   }
 
-  /** Stops the sweep and shows the content plain again. */
+  /** Stops the sweep until it is asked for again, and shows the content plain. */
   public void stopShimmerAnimation() {
+    shimmerWanted = false;
+    cancelSweep();
+  }
+
+  /** Halts the band and shows the content plain; whether the sweep is wanted stays as it is. */
+  private void cancelSweep() {
     if (animator != null) {
       animator.cancel();
       animator = null;
@@ -59,8 +83,19 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called when the view comes into a showing window, and with GONE when it leaves one.
+    if (visibility != VISIBLE) {
+      cancelSweep();
+    } else if (shimmerWanted) {
+      startSweep();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    stopShimmerAnimation();
+    cancelSweep();
     super.onDetachedFromWindow();
   }
 
